When the one-time build of the test database goes wrong, the tests carry on anyway. A failing certificate script goes unnoticed, and a missing SQL script shows up only as a bare NullPointerException. Setup failures should stop the run and name their cause.

On its first call, `reset` drops and recreates galralio_test, runs the schema and data scripts it loads through `resource`, and starts `../stubs/signing/make-certificate.sh`. It then sets `db.url` and marks `made`. The script's exit status comes back from `waitFor()` and is thrown away. If the script fails, because of a tool missing on the machine or a working directory where the relative path does not resolve, `reset` still returns normally and `made` becomes true. The test that called it then fails later, somewhere in signing, far from the cause.

`resource` has a related weakness. `getResourceAsStream` returns null when the name is not on the class path. Try-with-resources accepts a null resource, so the first sign of trouble is a NullPointerException from `in.readAllBytes()`, which does not say which script was missing.

Checking the exit status right at the call is simpler than checking afterwards whether a certificate file exists, because only the status covers every way the script can fail. I throw IllegalStateException in both places. `reset` already declares `throws Exception`, so callers such as the `TestDatabase.reset()` calls in the send tests need no change. Because the throw comes before `made = true`, a failed build leaves `made` false. The next test's `reset` then retries the whole drop-and-create instead of going on with a half-built setup, and `db.url` is not set to point at a database that may be incomplete.

For example, if the script exits with status 1, the present lines return quietly. The new lines throw "make-certificate.sh ended with status 1". If `/db/schema.sql` is absent, the present lines throw a NullPointerException with no name. The new lines throw "no resource /db/schema.sql on the test class path". On a healthy machine the script returns 0, both resources exist, and nothing changes: the reads, the DELETE run and the CDAQTY reset behave exactly as before. I also update the `reset` comment, which now has to say that it fails when the database or certificate cannot be made.

@@ -18,7 +18,10 @@
    private static final String URL = "jdbc:postgresql://localhost:5432/galralio_test";
    private static boolean made;
 
-   /** Makes the database (and the signing certificate) once per run, then empties every table but the configuration. */
+   /**
+    * Makes the database (and the signing certificate) once per run, failing when either cannot be made, then empties every
+    * table but the configuration.
+    */
    static synchronized void reset( ) throws Exception
    {
       if ( !made )
@@ -30,7 +33,11 @@
             s.execute("CREATE DATABASE galralio_test");
          }
          run(resource("/db/schema.sql"), resource("/db/data.sql"));
-         new ProcessBuilder("sh", "../stubs/signing/make-certificate.sh").inheritIO().start().waitFor();
+         int status = new ProcessBuilder("sh", "../stubs/signing/make-certificate.sh").inheritIO().start().waitFor();
+         if ( status != 0 )
+         {
+            throw new IllegalStateException("make-certificate.sh ended with status " + status);
+         }
          System.setProperty("db.url", URL);
          made = true;
       }
@@ -79,10 +86,15 @@
       return s;
    }
 
+   /** The text of the class-path resource name, failing when it is not there. */
    private static String resource( String name ) throws Exception
    {
       try ( InputStream in = TestDatabase.class.getResourceAsStream(name) )
       {
+         if ( in == null )
+         {
+            throw new IllegalStateException("no resource " + name + " on the test class path");
+         }
          return new String(in.readAllBytes(), StandardCharsets.UTF_8);
       }
    }
